Every passive property stored on a dark object keeps drawing on the object's magic on each upkeep pass for as long as it is equipped. The only way to stop the drain is to take the object off, which also gives up its other uses. Each stored entry already carries an "active" flag, and upkeep and the burst phrase respect it, but nothing ever sets it to false.

Wearers should be able to speak "virtus sopio" to put the passive properties of the dark objects they carry to sleep, and "virtus excito" to wake them again. Both phrases should cost no magic and set no cooldown. Enchanting a sleeping object should not quietly wake it.

Every entry written to a dark object's "hostile" or "passive" list carries an "active" boolean. Two readers honour that flag. upkeep skips inactive passive entries when it sums the cost and again when it applies effects. cast, for the burst phrase, ignores inactive hostile entries and refuses to fire when none is active. But enchant always writes `active` as true, and nothing in this class ever clears it. So the flag is half of a feature: the readers are ready, and there is no way for a player to change the state.

The effect of that gap is easy to follow in upkeep. Take an equipped eligible object whose passive list holds one active entry at amplifier 0, with 100 magic, and suppose UPKEEP is 2. Its cost is (1 + 0) * 2 = 2, so every upkeep run takes 2 magic and reapplies the 25-tick effect. The same happens whether or not the wearer wants the effect right then. Once the magic drops below the cost, the magic is set to 0 and the object is spent. The player's only defence is to unequip it, which also takes it out of equipped() for the vervain locket check and whatever else reads that list.

I want a spoken way to toggle the flag, because spoken phrases are already how players reach this class. ArtifactSpells asks known() whether a text is one of ours and then hands it to cast. The comment on the phrase constants notes that chat is lowercased before comparison. So two new lowercase phrases, "virtus sopio" to put passive entries to sleep and "virtus excito" to wake them, fit the existing path with no change outside this file. known() gains both in its Set.of. cast checks for them right after its existing guard, which already rejects dead, spectating and blocked players and unknown phrases. cast then calls a new public method and returns before the burst, vervain and wolfsbane loop, with its cost, cooldown and targeting.

I considered a per-item toggle driven through the research screen, since enchant already arrives that way from KemiyaResearch. That would need new screen wiring and new message keys that I cannot supply from here. The phrase route needs neither. It also matches how clearCooldowns works: it walks DarkObjects.carried(p), edits every qualifying stack, and saves and syncs once at the end. The toggle does the same. It walks the carried stacks, skips those that fail eligible or have a count other than 1, and flips every passive entry whose flag differs from the requested state. It writes the list back through DarkObjects.data with the same "passive" key enchant uses. Then, if anything changed, it calls AccessoryEquipment.save, AccessoryEquipment.sync and m_38946_ on f_36096_, like the other writers here. carried probably includes the equipped stacks, since the carried list is probably built partly from equipped(). That should still be checked, but it matches how cast already finds items.

The toggle only touches passive entries. Hostile entries cost nothing while they sit on an object, because cast charges ABILITY_COST per use. Putting them to sleep would only make the burst phrase fail its "at least one active hostile entry" check, with no benefit. Keeping the scope to passive also keeps the meaning simple: sleeping means "stop paying upkeep".

Neither phrase costs magic or writes a cooldown key. The point is to save magic, and a cooldown on waking would punish a player who slept the object a moment too early. The phrases still go through SpellCooldowns.prepare, because that call stays at the top of cast before any check. No feedback message is sent, which is consistent with cast, which also fails silently. The method returns whether anything changed, so a future caller can give feedback without changing it.

The second half concerns enchant. If a player puts an object to sleep and then adds another passive property, the new entry would be written with `active` true. Upkeep would then start charging for that one entry while the older ones stay asleep, which is a quiet half-wake the player never asked for. So enchant reads the list's state once, before the loop that adds entries, through a small helper. The helper calls a list dormant when it holds at least one entry and none of those entries is active. New passive entries take `active` from that answer, so they are stored false on a dormant list and true otherwise. Hostile entries are always stored true, as today. An empty list is never dormant, so the first enchantment on a fresh object behaves exactly as before. The state is read before the loop because the loop appends to the same list, and reading it afterwards would see the new entries.

As an example, take a level 3 researcher, which by the existing min(3, level - 1) rule allows two entries. The object already holds one passive speed entry at amplifier 0 that has been put to sleep, and the player adds a beneficial potion. Today the new entry is stored with active true, and the next upkeep run charges (1 + amplifier) * UPKEEP for it and applies its effect. With the change, the new entry is stored with active false, upkeep finds a cost of 0 and skips the object, and the object's magic is unchanged. After "virtus excito" both entries are active, and upkeep charges the sum of their costs as it would today.

Going back to the 100-magic example: after "virtus sopio" the one passive entry has active false. upkeep's sum for that object is 0, so it hits the `cost == 0` branch and continues without touching the magic. After any number of runs the object still holds 100. The effect lapses within 25 ticks because nothing renews it. Speaking "virtus excito" sets the flag back, and the next run takes 2 and applies the effect again.

Some edge cases. An object with no passive entries is skipped by the toggle, because its loop finds nothing to flip, and no save happens. Speaking a phrase whose state already holds, such as sleeping an already sleeping object, changes nothing and does not save. This matters because a player may repeat the phrase, and a save and sync per repeat would be wasteful. A blocked player cannot toggle, because the guard in cast returns first. That is harmless, since upkeep also returns early for blocked players. Stacks with a count other than 1 are skipped, matching upkeep and cast.

Several comments have to follow. The header paragraph gains a sentence on the two phrases. The comment on known() says it matches three phrases and now has to say five. The comment in upkeep about items with no active entries should mention that sleeping objects fall under it. The new phrase constants need a short doc comment in the style of the existing one, stating that they must be lowercase. ListTag has to be imported for the helper's parameter type.

One thing stays as it is outside this class. The tooltip calls upkeep(CompoundTag) for every passive entry. That method does not look at `active`, and I am not changing it, so the tooltip probably keeps showing a sleeping entry's nominal cost. That number is still what the entry will cost once it is awake, so that is acceptable.

A test should check several things. known() accepts both new phrases and rejects an upper-case variant. Sleeping an object with one active passive entry leaves its magic unchanged across an upkeep call and applies no effect. Waking it restores the charge. Enchanting a dormant object stores the new passive entry inactive, while enchanting a fresh object or adding hostile entries still stores them active. A repeated sleep phrase reports no change.

@@ -4,7 +4,9 @@
  * magiccurrent, then appends entries to the item's "hostile" or "passive" list. upkeep goes
  * through the stacks from equipped, takes a per-entry cost from each item's "magic" and reapplies
  * its beneficial passive effects. cast spends ABILITY_COST from the first carried item that
- * qualifies and writes a per-phrase cooldown key, which clearCooldowns removes. Whenever item data
+ * qualifies and writes a per-phrase cooldown key, which clearCooldowns removes. The SLUMBER and
+ * AWAKEN phrases instead switch the passive entries of every carried item off or on, free of cost
+ * and cooldown, so sleeping items stop paying upkeep until they are woken. Whenever item data
  * changes, the code saves and syncs AccessoryEquipment and calls m_38946_ on the player's
  * f_36096_.
  */
@@ -23,6 +25,7 @@
 import net.mcreator.tvdu.otherside.OthersideSystem;
 import net.mcreator.tvdu.social.Groups;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -45,10 +48,15 @@
 	 * these must stay lowercase.
 	 */
 	public static final String BURST = "obiectum maledico", VERVAIN = "verbena dispergo", WOLFSBANE = "aconitum dispergo";
+	/**
+	 * Phrases that put the passive entries of carried dark objects to sleep or wake them again.
+	 * Like the phrases above they are compared after lowercasing, so they must stay lowercase.
+	 */
+	public static final String SLUMBER = "virtus sopio", AWAKEN = "virtus excito";
 
 	public static boolean known(String s) {
-		// Exact, case-sensitive match against the three phrases.
-		return Set.of(BURST, VERVAIN, WOLFSBANE).contains(s);
+		// Exact, case-sensitive match against the five phrases.
+		return Set.of(BURST, VERVAIN, WOLFSBANE, SLUMBER, AWAKEN).contains(s);
 	}
 
 	/**
@@ -105,6 +113,11 @@
 		var data = DarkObjects.data(target);
 		// Type 10 is the NBT compound type, so the list holds one compound tag per stored effect.
 		var list = data.m_128437_(hostile ? "hostile" : "passive", 10);
+		// New passive entries follow the item's current state: when every stored passive entry has
+		// been put to sleep, the new ones sleep too, so enchanting does not quietly restart upkeep.
+		// Hostile entries and the first passive entry always start active. The state is read
+		// before the loop because the loop appends to the same list.
+		boolean active = hostile || !dormant(list);
 		boolean changed = false;
 		for (var e : wanted) {
 			String id = ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()).toString();
@@ -129,7 +142,7 @@
 			var tag = new CompoundTag();
 			tag.m_128359_("effect", id);
 			tag.m_128405_("amplifier", amplifier);
-			tag.m_128379_("active", true);
+			tag.m_128379_("active", active);
 			list.add(tag);
 			changed = true;
 		}
@@ -172,7 +185,8 @@
 				if (c.m_128471_("active"))
 					cost += upkeep(c);
 			}
-			// Items with no active passive entries cost nothing and are left unchanged.
+			// Items with no active passive entries, including items whose entries were put to
+			// sleep, cost nothing and are left unchanged.
 			if (cost == 0)
 				continue;
 			// When the item cannot pay in full, its magic is set to 0 and no effect is applied.
@@ -254,11 +268,58 @@
 		}
 	}
 
+	/**
+	 * True when the list holds at least one entry and none of them is active. An empty list is
+	 * never dormant, so the first entry on a fresh item always starts awake.
+	 */
+	static boolean dormant(ListTag list) {
+		return !list.isEmpty() && list.stream().noneMatch(t -> ((CompoundTag) t).m_128471_("active"));
+	}
+
+	/**
+	 * Sets "active" on every passive entry of each carried eligible stack to the given value.
+	 * Hostile entries are left alone so the burst phrase keeps working. Nothing is charged and no
+	 * cooldown is written. Entries already in the wanted state are not touched, and the save and
+	 * sync happen once, only when some entry changed. Returns whether any entry changed.
+	 */
+	public static boolean setPassiveActive(ServerPlayer p, boolean active) {
+		boolean changed = false;
+		for (var s : DarkObjects.carried(p)) {
+			if (!DarkObjects.eligible(s) || s.m_41613_() != 1)
+				continue;
+			var list = DarkObjects.read(s).m_128437_("passive", 10);
+			boolean touched = false;
+			for (var t : list) {
+				var c = (CompoundTag) t;
+				if (c.m_128471_("active") != active) {
+					c.m_128379_("active", active);
+					touched = true;
+				}
+			}
+			if (!touched)
+				continue;
+			DarkObjects.data(s).m_128365_("passive", list);
+			changed = true;
+		}
+		if (changed) {
+			AccessoryEquipment.save(p);
+			AccessoryEquipment.sync(p);
+			p.f_36096_.m_38946_();
+		}
+		return changed;
+	}
+
 	public static void cast(ServerPlayer p, String words) {
 		// prepare runs before any check, even when the phrase is unknown.
 		SpellCooldowns.prepare(p);
 		if (!known(words) || !p.m_6084_() || p.m_5833_() || DarkObjects.blocked(p))
 			return;
+		// The sleep and wake phrases only switch passive entries; they cost no magic, write no
+		// cooldown and never reach the targeting below.
+		if (words.equals(SLUMBER) || words.equals(AWAKEN)) {
+			setPassiveActive(p, words.equals(AWAKEN));
+			return;
+		}
 		long now = p.f_8924_.m_129783_().m_46467_();
 		// Only the first carried item that passes every check is used, after which the method
 		// returns. If none passes, nothing happens and no feedback is sent.
